When reading the consent or the networks consent fails, the privacy screen's view model logs a warning and stops following that source for good. The screen keeps whatever it had, often the initial not-available value, so a failed read looks just like consent that really is not available. The only way out is to build a new view model.

Observers should be able to tell which of the two reads has failed, and the screen should be able to ask for the failed ones to be read again. A healthy read must not be disturbed, and the warnings and existing consent values stay as they are.

Today the init block launches two coroutines on viewModelScope, one per source, and each copies emissions into its state flow. When one of them throws, CoroutineExceptionHandler writes a warning and nothing else happens. The coroutine is finished, nothing launches it again, and the state flow keeps its last value. The default scope has a SupervisorJob, so the other collector survives, which means the screen can end up half live and half frozen with no sign of it outside the log.

The worst case is a failure before the first emission. Suppose getNetworksConsent.execute() returns a flow that throws at once. Under the present lines networksConsent holds NetworksConsent.NotAvailable from start to finish, and a source that honestly emits NotAvailable gives an observer the same thing. For a debugging screen that is misleading, because the person looking at it is trying to find out what the consent state actually is.

So I need two things: a record of which source has failed, and a way to start just that one again. I model the sources as a small enum, Source, with CONSENT and NETWORKS_CONSENT, and hold the failed ones in a state flow of a set, exposed as failedSources. With the same example, networksConsent still holds NotAvailable, but failedSources now goes from empty to a set containing NETWORKS_CONSENT. After retryFailed, the set is emptied and that source alone is collected again; if it now emits a value, networksConsent takes it.

I considered retrying automatically inside the collector. That hides the failure for as long as it lasts, and it needs a delay and a limit that nothing here suggests. Someone using a debugging screen is better served by seeing the failure and deciding. I also considered resetting the state to not available on failure, but that throws away a value that may still be useful and changes what current observers receive. A single boolean would be smaller, yet it could not say which half of the screen is stale, and retryFailed would then have to restart a healthy collector as well.

The handler has to know whose failure it is looking at, so it becomes a function that takes the source and returns a handler for it. It marks the source first and then logs exactly the same message as before. A normal cancellation never reaches a CoroutineExceptionHandler, so onCleared does not mark anything as failed. A flow that simply completes is not marked either, and retryFailed leaves it alone.

Order matters in two spots. The failed set must be initialised before init runs, because an injected scope with an immediate dispatcher could let a collector fail during construction. In retryFailed the set has to be emptied before anything is launched, or an instant second failure would be wiped out. Using getAndUpdate takes the failed set and clears it in one step, so a double tap finds an empty set the second time and cannot put two collectors on one source. If the retry fails at once, the source goes back into the set; a slow observer may miss the brief empty set in between, which is harmless. Calling retryFailed after onCleared launches nothing useful, because the scope is cancelled.

An injected scope built on a plain Job would be cancelled by the first failure, so a retry there could not work. The default scope does not have that problem, and I leave the choice to whoever injects one. PrivacySettingsActivity constructs this class and calls onCleared, and both keep working as they are; showing the failure and offering a retry there is separate work.

Tests should pin down four cases: a source that throws before emitting appears in failedSources while the other keeps updating; a source that emits and then throws keeps its last value; retryFailed calls execute again only on the failed source and clears its mark; and a second failure after a retry is reported again.

@@ -2,8 +2,8 @@
  * Holds the privacy screen's state. Construction starts two coroutines that copy GetConsent and
  * GetNetworksConsent emissions into state flows, which observers read through consent and
  * networksConsent. Both states start as not-available values, so readers see something before the
- * first emission. Collector failures are logged, not rethrown, and onCleared must be called to
- * stop collecting.
+ * first emission. Collector failures are logged, not rethrown, and reported through failedSources;
+ * retryFailed starts the failed collectors again. onCleared must be called to stop collecting.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PrivacySettingsViewModel(
@@ -29,10 +31,11 @@
     private val viewModelScope: CoroutineScope = CoroutineScope(SupervisorJob() + AppDispatchers().main)
 ) {
     /**
-     * Catches uncaught failures from the collectors launched below and logs them as a warning
-     * under the debugging suite category.
+     * Catches an uncaught failure from the collector of [source], marks that source as failed and
+     * logs the failure as a warning under the debugging suite category.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private fun exceptionHandler(source: Source) = CoroutineExceptionHandler { _, exception ->
+        failedSourcesState.update { it + source }
         XMediatorLogger.warning(Category.getDebuggingSuite()) {
             "PrivacySettingsViewModel: ${exception.message} - ${exception.cause}"
         }
@@ -44,18 +47,32 @@
     private val networksConsentState = MutableStateFlow<NetworksConsent>(NetworksConsent.NotAvailable)
     val networksConsent: Flow<NetworksConsent> = networksConsentState
 
+    private val failedSourcesState = MutableStateFlow<Set<Source>>(emptySet())
+
+    /** Sources whose collector has failed; their state keeps its last value until a retry emits. */
+    val failedSources: Flow<Set<Source>> = failedSourcesState
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            getConsent.execute().collect {
-                consentState.value = it
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
-            getNetworksConsent.execute().collect {
-                networksConsentState.value = it
+        Source.values().forEach { startCollecting(it) }
+    }
+
+    /**
+     * Starts the collectors of the failed sources again and leaves the other ones alone.
+     */
+    fun retryFailed() {
+        failedSourcesState.getAndUpdate { emptySet() }.forEach { startCollecting(it) }
+    }
+
+    private fun startCollecting(source: Source) {
+        viewModelScope.launch(exceptionHandler(source)) {
+            when (source) {
+                Source.CONSENT -> getConsent.execute().collect { consentState.value = it }
+                Source.NETWORKS_CONSENT -> getNetworksConsent.execute().collect { networksConsentState.value = it }
             }
         }
     }
+
+    enum class Source { CONSENT, NETWORKS_CONSENT }
 
     /**
      * Cancels the whole scope, stopping both collectors; a cancelled scope cannot launch again,
